The media session only advertises seeking, and its play and pause callbacks are empty. Anything that drives playback through session transport commands is therefore ignored: system media controls, a watch or car head unit, or another app. That covers play, pause, skip and stop. Only raw media-button key events work today, and a STOP key is not handled at all. Play, pause, next, previous and stop should work from those controllers on both the video and the music path, with the same outcome as the notification buttons. A session play should never pause, and a session pause should never resume.

Today the service reaches the two playback controllers through three inputs: media-button intents in onMediaButtonEvent, notification button intents in onStartCommand, and audio focus changes. The media session is wired up in showForegroundNotification, which installs mediaSessionCallback and publishes a PlaybackStateCompat. That state's only action is ACTION_SEEK_TO. In the callback, onPlay and onPause are deliberately empty, and there are no overrides for onSkipToNext, onSkipToPrevious or onStop.

Two consequences follow. First, a media controller that reads the session's advertised actions sees only seeking, so it has no reason to offer play, pause or skip. On newer Android versions the system media controls are probably built from the session state rather than the notification's own action buttons, so the gap likely shows up in the system UI as well. Second, even when a controller sends a transport command anyway, the empty callbacks drop it. The only working session path is key events, and those fall through to onMediaButtonEvent because it is overridden and returns true without calling super.

The key path also has a hole of its own. KEYCODE_MEDIA_STOP matches none of the branches, so it does nothing except start AudioMangeService through the unconditional startService at the end.

The fix comes in two halves that must land together. The first is to advertise the actions. setActions will carry ACTION_SEEK_TO together with ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP. I leave out ACTION_PLAY_PAUSE on purpose: it mainly matters to the default media-button dispatch, and this service overrides that and handles keys itself. The second half is to implement the matching callbacks. Advertising actions without handling them would be worse than today, because a controller would show buttons that do nothing.

For routing I reuse handleAction rather than repeating the playbackActive branching a fourth time. handleAction already calls requestAudioFocus first and then picks app.media.PlaybackController or app.playback.PlaybackController. Its "Next" and "Pre" cases already swallow controller exceptions. onSkipToNext and onSkipToPrevious therefore become single calls to handleAction("Next") and handleAction("Pre"). I considered calling the controllers directly, as onMediaButtonEvent does, but that would copy the same if/else yet again for no gain.

Play and pause need more care. The media keys in onMediaButtonEvent treat PLAY, PAUSE and PLAY_PAUSE alike as a toggle on mediaPlayer.isPlaying(), so a PLAY key on a playing player pauses it. That is tolerable for a headset button, but a session onPlay means "be playing", and toggling would let a controller's Play button pause audio. So onPlay acts only when mediaPlayer is null or not playing. onPause acts only when mediaPlayer is non-null and playing. I let the null case through for play because the music controller's togglePlayback is what starts music in the first place. If the video controller's resume cannot cope with a null player, the exception is caught.

handleAction's "Play" and "Pause" cases are not wrapped in their own try, as its javadoc says. So both callbacks wrap the call in try/catch, matching how onMediaButtonEvent guards its controller calls.

After a play or pause, the key path posts a rebuild of the notification 100 ms later, so the icon and the published state reflect the playing flag after the controller has run. Session play and pause need the same thing. I pull that Handler block into a small private method that both paths call. The media-key branch keeps its existing comment and timing, and only the inline Runnable moves. Next and previous get no scheduled rebuild, matching the key path. The controllers probably rebuild the notification themselves when the track changes, since they call showForegroundNotification through the instance.

Stop is the piece that needs a shared body. The "stopforeground" case in onStartCommand clears playbackActive and playing, pauses mediaPlayer, and refreshes the player views and play buttons, all inside one try. It then calls stopSelf in a second try. I move exactly that sequence, with the same two try blocks and comments, into a private method. Three places call it: the Close intent, a new KEYCODE_MEDIA_STOP branch in onMediaButtonEvent, and onStop. That way a stop from a controller, from a keyboard STOP key and from the notification's Close button cannot drift apart.

For STOP I add an else-if after the play/pause branch. Like the other keys, it is only reached for the first ACTION_DOWN with no repeat, because the early return above still filters everything else. It is not added to the list of keys that call requestAudioFocus, since stopping should not ask for focus. The unconditional startService for AudioMangeService still runs afterwards, exactly as it does for every other media-button intent.

Some comments become false and need mending. The header comment says three inputs feed the controllers and describes mediaSessionCallback as carrying only headset and media keys. The callback's javadoc says it handles keys and seeks. The comment above the playback state says ACTION_SEEK_TO is the only advertised action. The comment above onPlay and onPause says session commands do nothing. I rewrite each one to describe the new behaviour.

Two examples. A controller sends pause while a video plays with playbackActive true and mediaPlayer.isPlaying() true. Today onPause runs an empty body and playback continues. Under the new lines, onPause sees isPlaying() true and calls handleAction("Pause"). That requests focus, which is effective because playing is true, then calls PlaybackController.pause(instance), and 100 ms later the notification is rebuilt with the play icon. In the second example, a controller sends play while music is already playing. Today nothing happens. Under the new lines nothing happens either, because onPlay's guard sees isPlaying() true, whereas a headset PLAY key in the same situation still pauses, as before.

There are a few edge cases. onStop goes through the same sequence as Close: both flags are cleared before the pause, and the service stops itself. A controller stop therefore also drops the foreground notification, which is what Close does today. If a controller sends skip while the queue index is at the end, the behaviour is whatever playNext already does for the Close-adjacent Next button, because the routing is identical. The "stopforeground" intent keeps its exact observable behaviour, since the body is moved verbatim. Seeking is untouched.

A test should pin down several things. The published PlaybackState's actions should contain seek, play, pause, both skips and stop. onPause on a paused player and onPlay on a playing player should each leave the controllers untouched. onSkipToNext should route to the video controller when playbackActive is true and to the music controller otherwise. onStop and a STOP key-down should each leave playbackActive and playing false, exactly as the Close intent does. A STOP key-up or a repeated STOP key-down should still be ignored by the early return.

@@ -2,9 +2,10 @@
  * Runs the media notification and audio-focus handling for two playback paths, picked by
  * PlaybackController.playbackActive: when set, the video queue in VideoActions is driven through
  * app.media.PlaybackController, otherwise the music list in MusicDialogHelper is driven through
- * app.playback.PlaybackController. Three inputs feed those controllers: headset and media keys
- * arrive through mediaSessionCallback, notification buttons come back as start intents to
- * onStartCommand, and focus changes reach onAudioFocusChange. After a change,
+ * app.playback.PlaybackController. Three inputs feed those controllers: headset and media keys,
+ * and session transport commands (play, pause, skip and stop) from system media controls or
+ * connected controllers, arrive through mediaSessionCallback, notification buttons come back as
+ * start intents to onStartCommand, and focus changes reach onAudioFocusChange. After a change,
  * showForegroundNotification rebuilds the notification from shared static state: the current queue
  * index, the playing flag, the shared mediaPlayer and AudioMangeService.mediaSession. That method
  * needs the session to exist, so it starts AudioMangeService first.
@@ -62,7 +63,8 @@
 
     /**
      * Reinstalled on AudioMangeService.mediaSession on every notification rebuild; it handles
-     * hardware media keys and seeks from the notification's progress bar.
+     * hardware media keys, seeks from the notification's progress bar, and the play, pause, skip
+     * and stop commands advertised in the playback state.
      */
     public final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -132,15 +134,13 @@
                         }
                         // The rebuild runs 100 ms later, so the play or pause icon is chosen from
                         // the playing flag as it stands after the controller call.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showForegroundNotification();
-                            }
-                        }, 100);
+                        refreshNotificationSoon();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    // A STOP key does what the notification's Close button does.
+                    stopFromUser();
                 }
                 // Runs after every media-button intent, including keys that match no branch; if
                 // AudioMangeService is already running this only delivers it another start
@@ -151,14 +151,46 @@
             return false;
         }
 
-        // Play and pause requests that arrive as session commands rather than key events do
-        // nothing; only onMediaButtonEvent changes playback.
+        // Transport commands from system media controls, a connected controller or another app
+        // arrive here instead of as key events. Unlike the toggling media keys, play and pause act
+        // only when they would change the player's state, and then rebuild the notification.
         @Override
         public void onPlay() {
+            try {
+                if (PlaybackController.mediaPlayer == null || !PlaybackController.mediaPlayer.isPlaying()) {
+                    handleAction("Play");
+                    refreshNotificationSoon();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onPause() {
+            try {
+                if (PlaybackController.mediaPlayer != null && PlaybackController.mediaPlayer.isPlaying()) {
+                    handleAction("Pause");
+                    refreshNotificationSoon();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            handleAction("Next");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            handleAction("Pre");
+        }
+
+        @Override
+        public void onStop() {
+            stopFromUser();
         }
 
         @Override
@@ -188,6 +220,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the notification 100 ms later, so the play or pause icon is chosen from the playing
+     * flag as it stands after a controller call made just before.
+     */
+    private void refreshNotificationSoon() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showForegroundNotification();
+            }
+        }, 100);
+    }
+
+    /**
+     * Shared by the Close notification button, the media STOP key and a session stop command.
+     */
+    private void stopFromUser() {
+        try {
+            // Both flags are cleared before pausing, so later calls route to the music
+            // controller and the next rebuild shows the play icon.
+            PlaybackController.playbackActive = false;
+            PlaybackController.playing = false;
+            PlaybackController.mediaPlayer.pause();
+            app.playback.PlaybackController.refreshPlayerViews();
+            PlaybackController.refreshPlayButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Stopping the service also takes down its foreground notification.
+            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,13 +375,19 @@
             ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
             // The state takes its position from mediaPlayer and its update time from
             // elapsedRealtime at speed 1.0, so the system can advance the progress bar between
-            // rebuilds. ACTION_SEEK_TO is the only advertised action.
+            // rebuilds. Besides ACTION_SEEK_TO it advertises play, pause, skip and stop, which
+            // mediaSessionCallback handles as session commands.
             PlaybackStateCompat mPlaybackState = new PlaybackStateCompat.Builder()
                     .setState(PlaybackController.playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                     PlaybackController.mediaPlayer != null ? PlaybackController.mediaPlayer.getCurrentPosition() : 0L,
                     1.0f,
                     SystemClock.elapsedRealtime())
-                    .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
+                    .setActions(PlaybackStateCompat.ACTION_SEEK_TO
+                            | PlaybackStateCompat.ACTION_PLAY
+                            | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                            | PlaybackStateCompat.ACTION_STOP)
                     .build();
             mediaSession.setPlaybackState(mPlaybackState);
             AudioMangeService.mediaSession.setCallback(mediaSessionCallback, null);
@@ -563,23 +637,7 @@
                     handleAction("START_ACTIVITY");
                     break;
                 case "com.zendenex.mp3musicplayer.VideoPlayer.action.stopforeground":
-                    try {
-                        // Both flags are cleared before pausing, so later calls route to the music
-                        // controller and the next rebuild shows the play icon.
-                        PlaybackController.playbackActive = false;
-                        PlaybackController.playing = false;
-                        PlaybackController.mediaPlayer.pause();
-                        app.playback.PlaybackController.refreshPlayerViews();
-                        PlaybackController.refreshPlayButtons();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Stopping the service also takes down its foreground notification.
-                        stopSelf();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopFromUser();
                     break;
                 case "com.zendenex.mp3musicplayer.VideoPlayer.action.startforeground":
                     showForegroundNotification();
